While a collection is being created, the sheet for it stays fully usable. The create button remains enabled, so the same name can be submitted again. The sheet can also be dismissed halfway, in which case nobody receives the new collection and the loader is never told to stop. From the moment a creation is running until it finishes, the sheet should stay open with its name, create and close controls inactive. When it fails, everything must become usable again with the typed name intact, so the user can retry. Behaviour when no creation is running stays the same.

The sheet has two inputs that matter here. One is `vm.collecionName`, whose observer sets `isEnabled` on `btCreate` from `it.isNotEmpty()`. The other is the LiveData returned by `vm.createCollection(args.classe)`, whose status drives the loader and, on success, closes the sheet and posts the result. The two never meet: the button looks only at the name, and the status never touches the controls. The sheet therefore has no notion of a creation that is still running.

The first consequence is a repeated submission. The click on `btCreate` goes through `setDebouncedClickListener`, which probably swallows clicks that come close together, but a debounce knows nothing about how long the request takes. On a slow connection a second tap can arrive after the debounce window and call `vm.createCollection()` again with the same name. Whether that gives two collections depends on the view model and the server, but the sheet should not offer the action at that point.

The second consequence is worse for the user. The status is observed with `viewLifecycleOwner`, so the observer disappears with the view. If the user swipes the sheet away or presses back while the status is `Status.LOADING`, neither the success nor the error branch runs in this fragment. The call to `loader(false)` is skipped, so the loader probably stays on screen, and the result is never posted, even though the collection may well have been created.

I considered observing with the fragment itself, so that the observer outlives the view. That does not help, because dismissing the sheet removes the fragment as well. Moving the request to a longer-lived owner would mean changes in the view model and in whoever waits for the result. Keeping the sheet open until the request finishes addresses both problems where they arise, and it matches what the loader already tells the user: wait.

For dismissal, `isCancelable` on the dialog fragment is the right lever. Setting it to false makes the bottom sheet ignore the back key, a tap outside and a downward swipe together, so I need no separate callbacks. It does not cover the view with the id `close`, which has its own click listener and probably leaves the sheet directly. I therefore disable that view, along with `tilCollectionName`. Freezing the name field means that, after a failure, it still shows exactly the name that was in it when the lock began. Existing test code already reaches the field under that id in this sheet and fills it with "Evening set", and that keeps working because the field is enabled whenever nothing is running.

The button now depends on two conditions that change at different times, so its state must be computed in one place. If the name observer kept writing `it.isNotEmpty()` directly, any later delivery of the name would enable the button during a creation. I let both observers go through `updateCreateButton()`, which reads the current name and the `creating` field. The name may have no value yet when this first runs, so it uses `isNullOrEmpty()`, and a missing name counts as empty. That agrees with the rule that the button is disabled without a name.

With "Evening set" entered and the status at LOADING, the present code leaves the button at `"Evening set".isNotEmpty()`, which is true, and the sheet can be cancelled. In the new code the name is still present but `creating` is true, so the button is disabled and `isCancelable` is false. When the status becomes ERROR, `creating` goes back to false and the button is enabled with "Evening set" still in the field. With an empty name the button is disabled in every state, as it is today. A name made only of spaces still counts as a name, and I leave that alone.

I derive the lock from `it.status == Status.LOADING` ahead of the `when`, and do not set it in individual branches. That way every status other than LOADING releases the sheet, including any that the `when` does not treat specially, and no status can leave the user trapped. On success the lock is released just before the existing steps run, so the closing does not have to work against a sheet that refuses to be cancelled.

There is one trap with `isCancelable`: DialogFragment saves it and restores it on recreation. If the screen is rotated during a creation, the new sheet would come back non-cancelable, while its view model might never deliver another status. Calling `renderCreating(false)` at the start of `onViewCreated` resets this. If LOADING is then delivered to the new observer, the sheet locks again. What happens to the loader and the running request across a rotation is a separate question, which I do not try to settle here.

A test should enter a name and hold the request in LOADING, then check that the create button, close view and name field are disabled and that `isCancelable` is false. Moving to ERROR should restore all four and keep the name. A new name delivered during LOADING must not enable the button. Finally, a sheet recreated during LOADING without a new status should be cancelable.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for creating a collection: its layout is data-bound to the injected view model, the
  * create button stays disabled while the entered name is empty, and a create click calls the view
- * model. The LiveData returned for args.classe drives a loader, and on success the sheet closes
- * and posts the result data under CREATE_NEW_COLLECTION_RESPONSE.
+ * model. The LiveData returned for args.classe drives a loader and keeps the sheet locked while a
+ * creation is running: it cannot be dismissed, edited or submitted again until the creation ends.
+ * On success the sheet closes and posts the result data under CREATE_NEW_COLLECTION_RESPONSE.
  */
 package com.selvefen.mobile.screens.tabs.forYou.collectionDialog
 
@@ -23,6 +24,7 @@
 import com.selvefen.mobile.databinding.AddNewCollectionDialogBinding
 import com.selvefen.mobile.utilities.loader
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import org.koin.android.ext.android.inject
 
 class AddToNewCollectionDialog : BottomSheetDialogFragment() {
@@ -31,6 +33,10 @@
 	val vm: AddToNewCollectionDialogVM by inject()
 	val classe by lazy { args.classe }
 	private lateinit var binding: AddNewCollectionDialogBinding
+
+	// True while the last status received is LOADING. Written only by renderCreating, so that the
+	// controls always match it.
+	private var creating = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -53,6 +59,9 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// DialogFragment restores isCancelable from its saved state, so a sheet recreated during a
+		// creation would otherwise stay locked if no further status arrives.
+		renderCreating(false)
 		
 		requireView().findViewById<TextView>(R.id.btCreate).setDebouncedClickListener {
 			vm.createCollection()
@@ -63,12 +72,15 @@
 		}
 
 		vm.collecionName.observe(viewLifecycleOwner) {
-			requireView().findViewById<TextView>(R.id.btCreate).isEnabled = it.isNotEmpty()
+			updateCreateButton()
 		}
 
-		// Observed with viewLifecycleOwner, so the observer is dropped with the view; on ERROR
-		// only the loader is hidden and the sheet stays open.
+		// Observed with viewLifecycleOwner, so the observer is dropped with the view. The sheet must
+		// therefore stay open during LOADING, or the loader would not be hidden and the result would
+		// be lost. On ERROR the loader is hidden and the sheet stays open, unlocked for a retry.
 		vm.createCollection(args.classe).observe(viewLifecycleOwner) {
+			// Every status other than LOADING releases the sheet, so it cannot stay locked by accident.
+			renderCreating(it.status == Status.LOADING)
 			when (it.status) {
 				Status.SUCCESS -> {
 					loader(false)
@@ -82,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Locks the sheet while a creation is running and releases it afterwards. The entered name is
+	 * left as it is, so a failed creation can be retried at once.
+	 */
+	private fun renderCreating(inProgress: Boolean) {
+		creating = inProgress
+		// Covers the back key, a tap outside and a downward swipe.
+		isCancelable = !inProgress
+		// The close icon has its own click listener, which isCancelable does not stop.
+		requireView().findViewById<ImageView>(R.id.close).isEnabled = !inProgress
+		requireView().findViewById<TextInputLayout>(R.id.tilCollectionName).isEnabled = !inProgress
+		updateCreateButton()
+	}
+
+	/**
+	 * The create button needs a name and no running creation. Both observers go through here, so
+	 * neither can overrule the other.
+	 */
+	private fun updateCreateButton() {
+		val hasName = !vm.collecionName.value.isNullOrEmpty()
+		requireView().findViewById<TextView>(R.id.btCreate).isEnabled = hasName && !creating
+	}
+
 	companion object {
 		const val CREATE_NEW_COLLECTION_REQUEST = "create_new_collection_request"
 		const val CREATE_NEW_COLLECTION_RESPONSE = "create_new_collection_response"
